The row of buttons for switching between highlights gives no hint of which highlight is currently open. Every button looks the same, so with several highlights the user has to work out from the field below which one they are editing, and a screen reader user hears identical plain buttons.

Please make the row show the selected highlight, both visually and to accessibility services. It should stay recognisable while the editor is disabled. If the selected index matches no highlight, none should be marked. What the buttons send when tapped must stay as it is.

The switch row goes through uiState.highlights and gives each one a TextButton with the same enabled flag, the same default colours and its label. The only things that differ between two buttons are the label and the index carried by ValvoNoEditorUiEvent.Switch. The state already knows which highlight is open, through selectedIndex, but the row never compares its own index with it. The information therefore exists and gets lost exactly where the user would look for it.

That matters because the row acts as navigation for the rest of the editor. The header comment says that the selected highlight gets the text field, the counter, and the delete and sort buttons, so everything below depends on the choice made here. With delete among those controls, I want the open highlight to be obvious before anyone touches it. For someone using a screen reader the gap is wider: the row exposes a set of buttons with no selected state on any of them.

The comparison belongs in the loop, as index == uiState.selectedIndex. The composable keeps no state of its own, and I want to preserve that: remembering the last tapped button locally would be easy, but it could disagree with the state if the handler refuses a switch or the selection moves for another reason. Reading selectedIndex means the mark moves only when the next state says so, the same way the text field behaves.

For the look, I keep TextButton for every entry and change only its colours. The selected one takes ButtonDefaults.filledTonalButtonColors, the others take ButtonDefaults.textButtonColors, which is what TextButton uses by default, so unselected buttons look as they do now. Swapping between two different button composables would put the entry in another branch of the composition whenever the selection changes, which could drop focus or cut a ripple short. Disabling the selected button to make it stand out would be worse: it would blur the meaning of the enabled flag and swallow taps that reach the handler today. A tab row is a bigger visual change than this needs, and it would want a valid selected index, which this state does not guarantee.

Colour alone does nothing for accessibility services, so each button also sets the selected semantics property, true or false, and the row gets selectableGroup so that its entries are understood as belonging together. I leave the button role alone, since these still behave as buttons. Inside the semantics block the property is called selected, so I name the parameter isSelected to keep the assignment readable. Pulling this into a small private composable keeps the loop short; it takes the label as a String, which is probably the type of highlight.label, given that it goes straight into Text.

Take three highlights labelled Music, Travel and Food with selectedIndex 1. Today all three come out as identical text buttons, and nothing in the row singles out Travel. With the change, Travel gets the tonal container and reports selected as true, while Music and Food keep the plain look and report false. Tapping Food still sends Switch(2), and tapping Travel still sends Switch(1) even though it is already open.

The edge cases follow from the comparison. With selectedIndex at -1, or at 3 for those same three highlights, no index matches and no button is marked, which fits the existing comment about out-of-range values. An empty list yields an empty row. When enabled is false, the tonal colours bring their own disabled container, so the selected entry still differs from its neighbours, whose container stays transparent. Two highlights with the same label are told apart too, because the comparison uses position and not text.

A Compose UI test should render three highlights with selectedIndex 1 and assert that only the second button is selected, then render index 2 and see the mark move. A further case with -1 should find none selected. I would also pin that a tap on the selected button still delivers its Switch event, and that a tap alone, without a new state, does not move the mark. The header comment needs to mention the marking, since it describes what the row does.

@@ -2,8 +2,9 @@
  * Renders the highlight editor purely from ValvoNoEditorUiState and turns every tap and keystroke
  * into a ValvoNoEditorUiEvent for the caller's handler. The composable keeps no state of its own,
  * so the text field shows only what the next state brings back. A row of buttons switches between
- * highlights by index. The selected highlight gets a text field with a character counter, plus
- * delete and sort buttons. The single enabled flag turns every control on or off at once.
+ * highlights by index and marks the selected one, both visually and for accessibility services.
+ * The selected highlight gets a text field with a character counter, plus delete and sort buttons.
+ * The single enabled flag turns every control on or off at once.
  */
 package editprofile.lifestyle.compose
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.bravivan.dorsano.lifestyle.highlights.usergenerated.view.model.ValvoNoEditorUiEvent
 import de.bravivan.dorsano.lifestyle.highlights.usergenerated.view.model.ValvoNoEditorUiState
@@ -33,13 +38,16 @@
     enabled: Boolean,
 ) {
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row {
+        Row(Modifier.selectableGroup()) {
             // Switch carries the list position, not the highlight's identifier; with three
             // highlights the buttons send 0, 1 and 2.
             uiState.highlights.forEachIndexed { index, highlight ->
-                TextButton(onClick = { uiEventHandler(ValvoNoEditorUiEvent.Switch(index)) }, enabled = enabled) {
-                    Text(highlight.label)
-                }
+                HighlightSwitchButton(
+                    label = highlight.label,
+                    isSelected = index == uiState.selectedIndex,
+                    enabled = enabled,
+                    onClick = { uiEventHandler(ValvoNoEditorUiEvent.Switch(index)) },
+                )
             }
         }
         // An out-of-range selectedIndex, such as -1 or any index into an empty list, leaves only
@@ -68,3 +76,28 @@
         }
     }
 }
+
+/**
+ * One entry of the switch row. The selected entry gets a tonal container and reports itself as
+ * selected to accessibility services; it still sends its click like every other entry.
+ */
+@Composable
+private fun HighlightSwitchButton(
+    label: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        enabled = enabled,
+        colors = if (isSelected) {
+            ButtonDefaults.filledTonalButtonColors()
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
+    ) {
+        Text(label)
+    }
+}
